The success area of the step-process modal is filled from the model only once, when the view is attached. If the model knows its success image or text only after the process finishes, the success area shows whatever was there at attach time, often nothing. When the model gives no image or no text, the empty image and text views still sit in the success area. The success area should show the model's current image and text each time it appears. Any part the model leaves out should be hidden rather than shown empty.

Today the view sets the two pieces of success content, `additionalImage` and `additionalText`, exactly once inside `onAttachedToWindow`. It calls `additionalImage.setImageDrawable(viewModel.getAdditionalImage())` and `additionalText.setText(viewModel.getAdditionalText())` right after the `observeSuccess` binding is set up and before the `observeAction` binding. The comment there says so directly: image and text are read once per attach and are not bound to a stream. Whether the success container is visible is a separate matter. It is driven by `observeSuccess` through `updateSuccessVisibility`, which only flips `successContainer` between `VISIBLE` and `GONE`.

That split is the root of both problems. A step process is a flow that runs after the modal is already on screen. The success area is the part that matters only at the end. A model that decides its closing image or message from how the process went can only answer `getAdditionalImage` and `getAdditionalText` correctly near that end. By then the view has already asked, at attach time, and never asks again. The container becomes visible when `observeSuccess` emits true, and it shows the values from attach, which may be null or placeholder content.

The second problem is about layout. Neither the image view nor the text view ever has its visibility changed in this class. When the model has no image, `setImageDrawable(null)` leaves an `ImageView` with no drawable. It still takes part in the layout of the `LinearLayout` container, including any margins it probably has in the layout file. An empty text works the same way: the `TextView` stays visible with no characters. A success panel with only a message, or only a picture, therefore shows a gap where the missing part would be.

I keep the existing split between "is the success area visible" and "what does it contain". The first stays on `observeSuccess`. The second is read again at the moment the area is about to be shown. In `updateSuccessVisibility`, when `visible` is true, I refresh the content before making the container visible, so the user never sees a frame with old content followed by the new one. The refresh sets the drawable and the text from the model again. After setting each, it decides that view's own visibility.

For the image, the check runs after setting the drawable and asks `additionalImage.getDrawable()` whether there is one. For the text, it runs `TextUtils.isEmpty(additionalText.getText())` after `setText`. I check the view rather than the model's return value on purpose. The file only ever passes `getAdditionalText()` straight into `setText`, and I do not want the new code to depend on that getter's exact type. Reading back what the `TextView` ended up holding works the same whether the model hands over a string or something else `setText` accepts. It also treats null and an empty string alike. `TextUtils` needs a new import from `android.text`, which is part of the platform.

I still call the same refresh once in `onAttachedToWindow`, where the two direct setter calls stand today. The content is then present from the start, as before, for models that know it up front. The attach-time read also hides missing parts at once, so a later `observeSuccess` emission finds the views already in the right state. The comment at that spot becomes wrong as it stands. It now has to say that the content is read at attach and again each time the success area is shown. The paragraph at the top of the file, which lists the bindings, also gets a sentence saying that the success area's content is re-read when it appears and that absent parts are hidden.

Another approach the code itself suggests is to bind the image and text the way the title and button text are bound, with `binder.trackOn` on a stream. The model offers only plain getters for these two values, though. I cannot add streams to a class that lives elsewhere, and I should not invent observable methods on it. Re-reading on the success edge is the closest to reactive that the current model surface allows. The success edge is also exactly the moment when the content matters.

I also considered refreshing on every `observeSuccess` emission, including false. That would make no visible difference, because the container is `GONE` then. It would only add extra `setImageDrawable` calls. So the refresh happens only when `visible` is true. While the success area is hidden, the views keep the last content they had, which nobody can see.

On threading: `updateSuccessVisibility` is reached only through `binder.trackOn(..., AndroidSchedulers.mainThread())`, so the new calls into the model and into the views run on the main thread. That is the same thread that runs `onAttachedToWindow`, where the getters are called today. The refresh is reached only from inside the `null != viewModel` block, directly or through the `observeSuccess` binding set up there, so it does not need its own null check on the model. The null-model path keeps the inflated layout in its default state, as the existing comment promises, because nothing in that path changes.

Two concrete cases show the difference. Take a model whose `getAdditionalImage()` returns null and whose `getAdditionalText()` returns an empty string, and which then emits true on `observeSuccess`. Today the container turns visible with a visible `ImageView` that has no drawable and a visible, empty `TextView`. With the change, both come out `GONE`, and the container holds nothing but whatever the layout puts around them. Now take a model that returns null text at attach and a message such as "Appliance connected" once the process is done, and emits true on `observeSuccess` at that point. Today the success area appears with an empty text view, because the text was read only at attach. With the change, the refresh on the true emission reads the message, sets it, and makes the text view visible.

There are a few edge cases. If the model returns the same drawable instance on each read, setting it again is harmless. If `observeSuccess` emits true twice in a row, the content is simply read twice and ends up the same. If the model's content goes from present to absent between two success emissions, the view now hides that part instead of keeping the old picture or text. That matches the new rule that absent parts are hidden. A null `Boolean` from `observeSuccess` would already fail when unboxed in the current ternary. The new `if (visible)` behaves the same way, so nothing changes on that path.

Nothing else in the file needs to change. The title, step list, error panel and action-button bindings are independent of the success area. The `bindActionResult` holder logic is untouched. No public or protected signature changes: `getContentView` and `onAttachedToWindow` keep their shapes, and the new helpers are private.

A test should pin down the following behaviour. With a model whose getters return null image and empty text, the image and text views are `GONE` after attach and stay `GONE` after a true success emission. With a model whose text getter changes between attach and the success emission, the text view shows the later value after the success emission. A false emission leaves the container `GONE` without touching the content. And a model that supplies both parts at attach shows both as before.

@@ -5,12 +5,15 @@
  * thread, so every view update runs on the UI thread. The step list gets the model's process
  * controller directly, and that controller's error stream feeds the error panel through the
  * model's toErrorViewModel. The action button's command can change over time, so a holder kept per
- * attach swaps the button binding and leaves only the latest command bound.
+ * attach swaps the button binding and leaves only the latest command bound. The success area's image
+ * and text are read from the model on attach and again each time the area is shown, and any part the
+ * model leaves out is hidden instead of shown empty.
  */
 package com.telvivel.homeconnect.app.modal_views.generic;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,9 +96,9 @@
             binder.trackOn(viewModel.observeButtonText(), actionButton::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
             binder.trackOn(viewModel.observeSuccess(), visible -> updateSuccessVisibility(visible), Schedulers.computation(), AndroidSchedulers.mainThread());
 
-            // Image and text are read once per attach and are not bound to a stream.
-            additionalImage.setImageDrawable(viewModel.getAdditionalImage());
-            additionalText.setText(viewModel.getAdditionalText());
+            // Image and text are not bound to a stream. They are read here and again each time the
+            // success area is shown, so the model can provide them once the outcome is known.
+            updateSuccessContent();
 
             // Holds the subscription of the current action command binding. It is created per
             // attach so bindActionResult can find and drop the previous binding.
@@ -118,7 +121,32 @@
     }
 
     private void updateSuccessVisibility(Boolean visible) {
+        if (visible) {
+            // refresh the content before the container becomes visible, so no stale frame is shown
+            updateSuccessContent();
+        }
         successContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the additional image and text from the model and shows each one only if the model
+     * provides it. Only called while a model is present.
+     */
+    private void updateSuccessContent() {
+        updateAdditionalImage();
+        updateAdditionalText();
+    }
+
+    private void updateAdditionalImage() {
+        additionalImage.setImageDrawable(viewModel.getAdditionalImage());
+        // hide the image view instead of leaving an empty slot in the success area
+        additionalImage.setVisibility(null != additionalImage.getDrawable() ? VISIBLE : GONE);
+    }
+
+    private void updateAdditionalText() {
+        additionalText.setText(viewModel.getAdditionalText());
+        // check what the view now holds, so null and empty text are treated alike
+        additionalText.setVisibility(TextUtils.isEmpty(additionalText.getText()) ? GONE : VISIBLE);
     }
 
     /**
